The network type passed to the connect listener cannot be trusted. When several networks are connected at once, the type depends on the order the system lists them in, so a phone on Wi-Fi can be reported as mobile or as an unspecified network. The first report after starting always carries -1, which matches none of the types sent later. Wi-Fi should win over mobile, and mobile over anything else, whatever the order. The first report should use the same 0, 1 and 2 values, with 0 when nothing is connected. The availability flag must keep its present meaning.

The listener receives two things: whether a network is available, and an int for its kind. On a broadcast, handleIntent walks the array from getAllNetworks and stops at the first entry whose NetworkInfo is connected. Wi-Fi gives 2, mobile gives 1, and any other connected network leaves the type at 0. The flag is sound, because one connected network is enough to make it true. The type is not, because it describes whichever connected network comes first.

Several connected networks at once are an ordinary situation on Android. Mobile data can stay up for a while after Wi-Fi joins, and a VPN appears as its own network beside the one that carries it. I know of no ordering that getAllNetworks promises, so the present loop turns an accident of ordering into a reported fact.

Take an array holding a connected mobile network followed by a connected Wi-Fi network. Today the loop meets mobile, sets the type to 1 and breaks, so the listener hears true and 1. With the new selection it notes mobile, carries on, meets Wi-Fi and returns 2. For a connected VPN followed by connected Wi-Fi, today's answer is true and 0, and the new one is true and 2. Reversing either array already gives 2 today, which shows that only the order was deciding.

The first report has a related fault. getNetworkState asks NetworkUtils.isConnected for the flag, then passes a fixed -1 as the type. A listener that switches on 0, 1 and 2 has no case for that, and it learns the real kind only when some later broadcast happens to arrive. On a device sitting on Wi-Fi, the opening call is true and -1 today; it should be true and 2.

Both faults come down to having no single place that decides the type, so I put the scan in one private static method, findNetType, which takes a Context and serves both paths. The type values become named constants, and their numeric order doubles as the preference: other is 0, mobile is 1, Wi-Fi is 2. Math.max then keeps the better candidate as the loop runs. Wi-Fi returns straight away, since nothing outranks it.

The method also has to tell "nothing connected" apart from "connected, but neither Wi-Fi nor mobile", because both are delivered as 0. Internally it returns NO_NETWORK, which is -1, for the former. The receiver derives isAvailable from that and turns the type back into 0 before notifying, so no connected network still yields false and 0, and a lone connected Ethernet network still yields true and 0. The -1 never reaches the listener.

I considered asking only for the active network instead of scanning them all. That would remove the ordering question, but it would also change what the flag means, from "some network is connected" to "the default network is connected", and under a VPN the active entry may well be the VPN itself. Ranking the networks that the loop already visits is the narrower correction. It has a limit I accept: when Wi-Fi is connected but traffic actually goes over mobile, the report says Wi-Fi.

For the first report I leave the flag with NetworkUtils.isConnected. The caller I know of, in the base SDK class, reads only the flag and ignores the type, so that value should not shift underneath it. The two sources could disagree for a moment while a network is coming or going. If the helper says disconnected, I send 0 without scanning, so there is never a false paired with Wi-Fi. If it says connected but the scan finds nothing, Math.max lifts NO_NETWORK to 0, which reads as an unspecified network until the next broadcast.

Anyone comparing the opening type with -1 to recognise the first call would notice the difference. I think that is the right trade, since -1 says nothing about the network, but it is still worth checking whether any other implementation of the callback relies on it. The signature of networkAvailableChanged stays as it is, and I document the three values on it so that the contract sits where implementers look. The overview comment at the top also needs a sentence on the preference and on the first report.

Tests should feed a mocked ConnectivityManager with mobile and Wi-Fi in both orders and expect 2 each time, then an unspecified network and mobile in both orders and expect 1. A single unspecified network should give true with 0, and an empty array false with 0. An entry whose NetworkInfo is null, or a Wi-Fi entry that is not connected, must not influence the result. For begin, the opening call should carry 2 on Wi-Fi and 0 when disconnected, and never -1.

@@ -3,8 +3,9 @@
  * of which kind. begin stores the listener, registers a receiver on the given context and reports
  * the current state at once through NetworkUtils. Each later broadcast recomputes the state from
  * ConnectivityManager and reports type 2 for Wi-Fi, 1 for mobile, or 0 for any other connected
- * network or none. unregisterNetworkReceiver drops both the receiver and the listener, so begin
- * must be called again to resume reports.
+ * network or none. If several networks are connected, Wi-Fi wins over mobile and mobile over the
+ * rest. The first report uses the same types. unregisterNetworkReceiver drops both the receiver and
+ * the listener, so begin must be called again to resume reports.
  */
 package com.cysavan.hileiaps.utils;
 
@@ -24,6 +25,12 @@
  **/
 
 public class NetworkListener {
+
+    // Ordered by preference: of several connected networks, the highest value is reported.
+    private static final int NO_NETWORK = -1;
+    private static final int NET_TYPE_OTHER = 0;
+    private static final int NET_TYPE_MOBILE = 1;
+    private static final int NET_TYPE_WIFI = 2;
 
     private ConnectListener mConnectListener;
 
@@ -81,14 +88,36 @@
     private void getNetworkState() {
         if (mConnectListener != null) {
             boolean isConnected = NetworkUtils.isConnected(mContext);
-            // The first report carries -1 as the type rather than the 0, 1 or 2 the receiver
-            // computes.
-            int networkState = -1;
+            // NetworkUtils decides availability here; the type follows the receiver's rules.
+            int networkState = isConnected ? Math.max(findNetType(mContext), NET_TYPE_OTHER) : NET_TYPE_OTHER;
             mConnectListener.networkAvailableChanged(isConnected, networkState);
         }
     }
 
+    /**
+     * Returns the preferred type among all connected networks, whatever order they are listed in,
+     * or NO_NETWORK if none is connected.
+     */
+    private static int findNetType(Context context) {
+        ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int netType = NO_NETWORK;
+        for (Network network : systemService.getAllNetworks()) {
+            NetworkInfo networkInfo = systemService.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    return NET_TYPE_WIFI;
+                }
+                netType = Math.max(netType, type == ConnectivityManager.TYPE_MOBILE ? NET_TYPE_MOBILE : NET_TYPE_OTHER);
+            }
+        }
+        return netType;
+    }
+
     public interface ConnectListener {
+        /**
+         * netType is 2 for Wi-Fi, 1 for mobile, and 0 for any other network or none.
+         */
         void networkAvailableChanged(boolean isAvailable, int netType);
     }
 
@@ -101,31 +130,10 @@
         }
 
         private void handleIntent(Context context) {
-            ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] allNetworks = systemService.getAllNetworks();
-            boolean isAvailable = false;
-            int netType = 0;
-
-            // Stops at the first connected network, so the order from getAllNetworks decides the
-            // type. For example, a connected mobile network listed before Wi-Fi reports 1.
-            for (Network network : allNetworks) {
-                NetworkInfo networkInfo = systemService.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    int type = networkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        isAvailable = true;
-                        netType = 2;
-                        break;
-                    }
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        isAvailable = true;
-                        netType = 1;
-                        break;
-                    }
-                    // Any other connected network counts as available with type 0
-                    isAvailable = true;
-                    break;
-                }
+            int netType = findNetType(context);
+            boolean isAvailable = netType != NO_NETWORK;
+            if (!isAvailable) {
+                netType = NET_TYPE_OTHER;
             }
 
             // The listener is null after unregistering, so a late broadcast is ignored.
